The "My" screen has no way to leave an account. Once someone logs in, the login form never comes back, so switching accounts on a shared device is impossible. Login failures are also handled badly. Any reply the server sends is treated as a successful login: the screen says "登录成功" and shows an empty profile, even after a wrong password.

Wanted:
- The logged-in user can sign out, after confirming, and gets the login form back.
- The last phone number is filled in for the next login.
- A rejected login keeps the form visible and says so.
- A points reply that arrives after signing out is ignored.

Today `httpResponse` parses every reply with `JSON.parseObject(json, UserEntity.class)` and only bails out when the result is null. For `LoginApi.API_LOGIN` it then copies `ukey`, `pwkey`, `user_no`, `true_name`, `username` and `role_rights` into `configEntity` and sets `isLogin = true`. It shows "登录成功", saves the config and switches the panels in `showUser`.

fastjson only returns null for an empty body. An error object such as {"msg":"密码错误"} still becomes a `UserEntity`, with every field left at its default. So a rejected login currently gives `isLogin = true` with a null `ukey`. The profile panel appears with a blank name and "手机号：null". From then on every `onResume` fires a points request with null keys. That is the first gap, and it lives entirely in this method.

The second gap is that `isLogin` is never set back to false anywhere in these lines. `ll_login` is only visible while `isLogin` is false, so once it turns true the user has no route back to the login form. I want a sign-out path.

I can only use view ids that this class already refers to, so I will not invent a new button id. The natural place to hang sign-out is the user panel itself, `R.id.ll_user`: a long press on it opens a confirmation dialog. `tv_my_price` sits inside that panel and has its own click listener. It is probably clickable and so consumes its own touches, which means the long press only triggers on the rest of the panel.

Alternatives that the code suggests are worse. A plain click listener on `ll_user` would fire on any stray tap in the profile area. Adding a case to the existing `onClick` switch would also need a new clickable target. I make the activity implement `View.OnLongClickListener` next to `View.OnClickListener`. Callers only start it by class through an `Intent` or `launch(MyActivity.class)`, so the extra interface changes nothing for them.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. That needs two new imports and no new library. The negative button passes null, so cancelling just dismisses the dialog.

Sign-out and sign-in have to reset the same set of fields. I do not want two hand-kept lists drifting apart, so I pull the copying into one helper that takes a `UserEntity`. It assigns `ukey`, `pwkey`, `user_no`, `true_name`, `username`, `role_rights`, `point` and `ag_price`. Login passes the parsed user. Logout passes a fresh `new UserEntity()`, so every field returns to the entity's own default.

That matters because I do not know the declared types of `point`, `ag_price`, `user_no` or `role_rights` here. Some may be numeric, and writing null into them by hand could fail to compile. Copying from a default instance works whatever the types are. `UserEntity` probably has a public no-argument constructor already, since fastjson needs one to build it.

`phone` deliberately stays outside the helper. Login still sets it from `user.username` as before. Logout leaves it alone so that `showUser` can refill the phone field for the next attempt. The password field is cleared both after a successful login and on logout, so no typed password lingers in the hidden form.

The refill in `showUser` runs only while logged out and only when `edPhone` is empty. It also requires that `configEntity.phone` is non-empty according to `StringUtil.isEmpty`, which probably treats null as empty. `showUser` runs on every `onResume` and after every reply the handler accepts, so the empty-field check keeps it from overwriting what the user is typing. The cursor is moved to the end after filling.

The failed-login check rests on `ukey`. It is the token every later request is built from, through `LoginApi.getPointUrl(configEntity.ukey, configEntity.pwkey)`. A login reply without it is not a usable session. In that case the handler shows "登录失败，请检查手机号和密码" and returns before touching `configEntity`. It neither saves nor calls `showUser`, so the login form stays as it is.

The progress dialog from `showDialog()` is probably dismissed by the base `httpResponse`, which still runs first, so returning early does not leave it spinning. That should be confirmed in `BaseActivity`.

Worked examples. A reply of {"msg":"密码错误"} to a login:
- Today it produces `isLogin = true`, a saved config with null keys, and the user panel showing an empty name and "手机号：null".
- Afterwards `isLogin` stays false and the config is not saved. The error toast appears and the typed phone and password remain.

A full login reply carrying a `ukey`, `true_name` and `point` behaves exactly as before, except that the password box is emptied.

There is also a race. `onResume` fires the points request while logged in. If the user signs out before it returns, the current code would write `point` and `ag_price` back into a signed-out config and save it. So every non-login reply is now ignored unless `isLogin` is still true. While logged in, such a reply still updates `point` and `ag_price`, saves and refreshes as today.

The class comment describing the screen gains a clause about signing out by long-pressing the user info, so it stays accurate. A test on top of the existing account test should pin down four things:
- A login reply without `ukey` leaves `ll_login` visible and `isLogin` false.
- Long-press followed by confirm shows `ll_login` again, keeps `configEntity.phone` and puts it into `ed_login_phone`.
- Cancelling the dialog changes nothing.
- A points reply delivered after sign-out does not alter the saved config.

@@ -1,5 +1,7 @@
 package com.velvelin.system.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -17,9 +19,9 @@
 import java.util.HashMap;
 
 /**
- * 我的：未登录时登录或注册，登录后显示姓名、手机、积分、费率和我的报价
+ * 我的：未登录时登录或注册，登录后显示姓名、手机、积分、费率和我的报价，长按用户信息可退出登录
  */
-public class MyActivity extends BaseActivity implements View.OnClickListener {
+public class MyActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private EditText edPhone;
     private EditText edPwd;
@@ -43,6 +45,7 @@
         findViewById(R.id.btn_login).setOnClickListener(this);
         findViewById(R.id.tv_register).setOnClickListener(this);
         findViewById(R.id.tv_my_price).setOnClickListener(this);
+        findViewById(R.id.ll_user).setOnLongClickListener(this);
     }
 
     @Override
@@ -61,6 +64,10 @@
         ((TextView) findViewById(R.id.tv_my_phone)).setText("手机号：" + configEntity.phone);
         ((TextView) findViewById(R.id.tv_my_point)).setText("积分：" + configEntity.point);
         ((TextView) findViewById(R.id.tv_my_rate)).setText("代理费率：" + configEntity.ag_price);
+        if (!configEntity.isLogin && edPhone.getText().length() == 0 && !StringUtil.isEmpty(configEntity.phone)) {
+            edPhone.setText(configEntity.phone);
+            edPhone.setSelection(edPhone.getText().length());
+        }
     }
 
     @Override
@@ -93,6 +100,38 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.ll_user && configEntity.isLogin) {
+            showLogoutDialog();
+            return true;
+        }
+        return false;
+    }
+
+    private void showLogoutDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void logout() {
+        applyAccount(new UserEntity());
+        configEntity.isLogin = false;
+        ConfigUtil.saveConfig(this, configEntity);
+        edPwd.setText("");
+        showUser();
+        Toast.makeText(this, "已退出登录", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
     public void httpResponse(String json, int action) {
         super.httpResponse(json, action);
         UserEntity user = JSON.parseObject(json, UserEntity.class);
@@ -100,19 +139,34 @@
             return;
         }
         if (action == LoginApi.API_LOGIN) {
-            configEntity.ukey = user.ukey;
-            configEntity.pwkey = user.pwkey;
-            configEntity.user_no = user.user_no;
-            configEntity.true_name = user.true_name;
-            configEntity.username = user.username;
+            if (StringUtil.isEmpty(user.ukey)) {
+                Toast.makeText(this, "登录失败，请检查手机号和密码", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            applyAccount(user);
             configEntity.phone = user.username;
-            configEntity.role_rights = user.role_rights;
             configEntity.isLogin = true;
+            edPwd.setText("");
             Toast.makeText(this, "登录成功", Toast.LENGTH_SHORT).show();
+        } else {
+            if (!configEntity.isLogin) {
+                return;
+            }
+            configEntity.point = user.point;
+            configEntity.ag_price = user.ag_price;
         }
-        configEntity.point = user.point;
-        configEntity.ag_price = user.ag_price;
         ConfigUtil.saveConfig(this, configEntity);
         showUser();
     }
+
+    private void applyAccount(UserEntity user) {
+        configEntity.ukey = user.ukey;
+        configEntity.pwkey = user.pwkey;
+        configEntity.user_no = user.user_no;
+        configEntity.true_name = user.true_name;
+        configEntity.username = user.username;
+        configEntity.role_rights = user.role_rights;
+        configEntity.point = user.point;
+        configEntity.ag_price = user.ag_price;
+    }
 }
